The "Copy Item to Invoice" button copies only one purchase order line per press, even when several rows are selected in the table. When the user selects several rows, only the topmost one is copied and the rest are silently ignored. The button should copy every selected line. The first PO line must still never be copied, and the user should still be told when it was part of the selection.

POLineToInvoice starts from getSelectedRow, which reads list.getSelectedRow and converts that one view row to an itemsvec position through blSorter.getRealRowAt. JTable.getSelectedRow gives only the first selected row. With several rows highlighted, the method therefore copies just that one line, and the user gets no hint that the others were dropped. If the first selected row maps to itemsvec position 0, nothing is copied at all and only the "Sorry, Can't Copy First Line!" message appears, even though the other highlighted lines could have gone to the invoice. Copying several lines today means pressing the button once per line.

I plan to add a companion to getSelectedRow that takes list.getSelectedRows and converts each view row through blSorter.getRealRowAt, returning the itemsvec positions in view order. POLineToInvoice will then walk those positions. Each one goes through getItemByIndex to parent.POLineToInvoice, as the single line does now. Position 0 is skipped and remembered, and the refusal message is shown once at the end if the first line was among the selection. I am keeping getSelectedRow as it is, because deleteLine and the dialog's own code still work on a single row. Changing its meaning would alter what deleteLine removes. A separate method keeps those callers untouched.

Several cases need care. An empty selection gives an empty array and still produces "Select a Line to Copy". The earlier guards on getRowCount and on the ACCTSYSINV length run first and are unchanged, so nothing is copied without an invoice. The "first line" is still itemsvec position 0, not view row 0, so a sorted view that moves that item elsewhere is still refused correctly. Lines are copied in view order, which is the order the user sees. The table probably allows multiple selection, since JTable defaults to it, but POTable's selection mode still has to be checked. Under single selection the new code behaves exactly as before: one row is copied, row 0 is refused, and no selection is prompted. A test should pin down that behaviour, the mixed selection that contains position 0, and a sorted view.

Take an unsorted table of four items where the user selects view rows 1 and 3. Today getSelectedRow returns 1, so only item 1 reaches parent.POLineToInvoice. With the new code, items 1 and 3 are both passed, in that order. Now take a selection of rows 0 and 2. Today the result is position 0, so the refusal message appears and nothing is copied. With the new code, item 2 is copied and the refusal message is shown afterwards.

The comment explaining that the refused line is itemsvec[0] even after sorting stays true, but it is reworded for the list of positions. Nothing else in the file needs to change. The sorter, the model and the save and delete paths are unaffected.

@@ -353,6 +353,21 @@
     int row = list.getSelectedRow() ;
     return row < 0 ? row : blSorter.getRealRowAt( row ) ;
     }
+
+  /**
+   * Converts every selected view row into an itemsvec position through the sorter, in view
+   * order; an empty array means no selection.
+   */
+  int[] getSelectedRows()
+    {
+    int rows[] = list.getSelectedRows() ;
+    int real[] = new int[ rows.length ] ;
+    for ( int i = 0; i < rows.length; i++ )
+      {
+      real[ i ] = blSorter.getRealRowAt( rows[ i ] ) ;
+      }
+    return real ;
+    }
     
   /**
    * The parameter shadows the field: nameToCode, getSelCode and getSelJobName go to the argument,
@@ -517,26 +532,32 @@
                                      "PO Line to Invoice", JOptionPane.INFORMATION_MESSAGE ) ;  
       return ;
       }
-    selectedrow = getSelectedRow() ;
-    if ( selectedrow == -1 )
+    int selectedrows[] = getSelectedRows() ;
+    if ( selectedrows.length == 0 )
       {
       JOptionPane.showMessageDialog( parent, "Select a Line to Copy",
                                      "PO Line to Invoice", JOptionPane.INFORMATION_MESSAGE ) ;  
       return ;
       }
-    // selectedrow is an itemsvec position, so the line refused here is itemsvec[0] even when
-    // sorting has moved it elsewhere in the view.
-    if ( selectedrow == 0 )
-      {
-      JOptionPane.showMessageDialog( parent, "Sorry, Can't Copy First Line!",
-                                     "PO Line to Invoice", JOptionPane.INFORMATION_MESSAGE ) ;  
-      return ;
-      }    
-    if ( selectedrow >= 1 )
-      {
+    boolean firstLineSelected = false ;
+    for ( int i = 0; i < selectedrows.length; i++ )
+      {
+      selectedrow = selectedrows[ i ] ;
+      // Each entry is an itemsvec position, so the line skipped here is itemsvec[0] even when
+      // sorting has moved it elsewhere in the view.
+      if ( selectedrow == 0 )
+        {
+        firstLineSelected = true ;
+        continue ;
+        }
       // Passes the item object itself, not a copy made here.
       POLineItem lineItem = getItemByIndex( selectedrow ) ;
       parent.POLineToInvoice( lineItem ) ;
+      }
+    if ( firstLineSelected )
+      {
+      JOptionPane.showMessageDialog( parent, "Sorry, Can't Copy First Line!",
+                                     "PO Line to Invoice", JOptionPane.INFORMATION_MESSAGE ) ;  
       }
     }
 
